The PK invite list is only as fresh as the last time the page asked for it. Hosts come and go, so anyone who stays on the page, or returns to it later, sees invites that may no longer hold. Once a page has asked for its list, keep it up to date by itself for as long as it is resumed, starting as soon as it is resumed again. These background reloads must never put up the error view. Only one load should run at a time, with a load the page asks for replacing any still running.

Today the presenter sends a request only when someone calls list(). Its lifecycle hooks do nothing for freshness: the ON_CREATE handler, subscribe(), is empty, and the ON_DESTROY handler only clears mCompositeDisposable. Whatever the last call brought back stays in mList and on the view until the page calls again. For a list of people to invite to a PK that is a poor fit, because its value lies in being current.

The presenter is the right place for the fix. It is already registered with the owner's Lifecycle, it already holds the uid and the type, and it already owns the list the view displays. Putting a timer in the page would mean each page deciding when to start and stop it, and the page could not tell a background failure from one the user should see, since both arrive through the same onError(). The adapter binds each page fragment as both lifecycle owner and view, so the resume and pause events here are exactly that page's.

I want a timer that starts on ON_RESUME and stops on ON_PAUSE. Observable.interval on the main thread scheduler does this with what the class already uses, and it keeps every change of the new fields on the thread where results are delivered. The first tick comes with no delay, so a page the user returns to is refreshed at once, and later ticks follow every 30 seconds. That figure is a judgement: short enough for a list of invites, long enough not to burden the server. It sits in one constant so that it is easy to change.

The timer must not load a page that has never asked for anything. A page may well hold back its first list() until it is actually needed, and a tick that jumps ahead would change that. So a flag, mRequested, is set when a request is really about to go out, after the early return for a missing observable. Until then ticks do nothing. A type that yields no observable never sets the flag, so it never gets any timed traffic either.

Loads also have to stop overlapping. At present every call to list() subscribes independently and adds its disposable, so two calls close together both run, and the slower answer wins even if it was asked for first. With a timer in play that would happen more often. I keep the running load in mLoadDisposable. A tick that finds one running is skipped, because fresh data is already on its way, while a load the page asks for drops the running one and takes its place.

That last rule is a visible change for a caller that calls list() twice in quick succession: it now gets one outcome, from the second call, where it could get two before. I think that is what such a caller wants. The other choice, ignoring the second call, would be worse here: if the running load were a background one, the page's own request would inherit its silence and a failure would never be shown.

Failures are the part that needs most care. Today onError(Throwable) always calls mView.onError(), and the comment there says this holds even when an earlier list is on screen. That is defensible when the user has just asked for something, but a timer that hits one dropped connection must not replace a good list with an error view. So load() takes a quiet flag, and a quiet load never calls mView.onError(). The same flag guards the empty result branch, where an error view is already up if the page's own load came back empty, and raising it again every 30 seconds would serve nobody.

Take a page whose own load brings three items, followed by a connection that drops two minutes later. Under the present lines nothing happens at that moment, and the three items simply age. If the page calls list() again to refresh, the failure puts the error view over them. With the new lines the tick fails quietly and the three items remain, and the next tick that succeeds with, say, five items clears mList and refills it with those five. If the page itself calls list() while offline, the error view still appears as it does now.

Take also a page whose first load fails. Today it calls mView.onError() and the page stays there until it asks again. With the new lines the error view appears just the same, but the following tick tries once more, and if it brings items they are bound through the same path an explicit retry uses. The page recovers by itself, provided bindList() takes the error view away, which it probably does since a manual retry depends on it. That is worth checking in the fragment.

There is a housekeeping side too. mCompositeDisposable.add(d) runs for every request, and the observer's empty onComplete() never takes anything out again. With a handful of manual loads this hardly matters, but at two requests a minute finished disposables would pile up until the owner is destroyed. So both onComplete() and onError(Throwable) drop the load. In onError that happens before the view is told, so a view that reacts by calling list() straight away finds a clean state and its new load is not dropped by mistake.

Teardown stays simple. The timer's disposable goes into the same CompositeDisposable, so unsubscribe() stops it along with any request, and I reset both fields there so that a list() after a manual unsubscribe() starts from nothing. Pausing stops only the timer. A request already under way when the page pauses may still finish and bind, just as one can today, which seems better than throwing away an answer that is about to arrive. Because the handlers are called by the lifecycle, they are public like the existing two.

Two things outside this class deserve a look. A pager probably keeps a neighbouring page resumed on some setups, so two pages could be ticking at once; if that traffic matters, the pager's behaviour setting is the place to limit it. And the status check applied to each response may show a message of its own on a bad status, which would now repeat with the timer. I leave both as they are, since neither is decided here.

A test can use a fake view and a controllable main scheduler. It should pin down that no tick sends a request before list() has been called, that a resumed page reloads at once and again after 30 seconds, and that nothing is sent after a pause. It should also check that a failed or empty timed reload never calls onError() on the view while a failed list() still does, and that a second list() replaces the first, so that only its result reaches the view.

@@ -3,7 +3,8 @@
  * calls, and the result is cached in mList and bound to the view. The factory registers the
  * presenter with the owner's Lifecycle, so ON_DESTROY clears the pending request without extra
  * wiring. An empty result shows the error view only when nothing has been shown yet; otherwise the
- * last list stays.
+ * last list stays. Once the page has asked for its list, it is also reloaded on a timer while the
+ * owner is resumed; those reloads never show the error view.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -23,10 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +47,22 @@
      * The view is given this same list object, and later loads clear and refill it in place.
      */
     private List<LivePKInviteListModule.ListBean> mList = new ArrayList<>();
+    /**
+     * Seconds between two timed reloads while the owner is resumed.
+     */
+    private static final long REFRESH_SECONDS = 30;
+    /**
+     * Set once list() has sent a request, so the timer never loads a page before it asks to.
+     */
+    private boolean mRequested;
+    /**
+     * The load in progress, or null. At most one runs at a time.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The refresh timer, or null while it is stopped.
+     */
+    private Disposable mRefreshDisposable;
 
     /**
      * The only way to build the presenter, since the constructor is private.
@@ -68,6 +87,39 @@
     @Override
     public void unsubscribe() {
         this.mCompositeDisposable.clear();
+        this.mLoadDisposable = null;
+        this.mRefreshDisposable = null;
+    }
+
+    /**
+     * Starts the refresh timer. The first tick comes at once, so a page the user returns to is
+     * brought up to date without waiting a whole interval.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void startRefresh() {
+        this.mRefreshDisposable = Observable
+                .interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A load still running already brings fresh data, so the tick is skipped.
+                        if (mRequested && mLoadDisposable == null) {
+                            load(true);
+                        }
+                    }
+                });
+        this.mCompositeDisposable.add(this.mRefreshDisposable);
+    }
+
+    /**
+     * Stops the timer only; a load already running may still finish and bind its result.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void stopRefresh() {
+        if (this.mRefreshDisposable != null) {
+            this.mCompositeDisposable.remove(this.mRefreshDisposable);
+            this.mRefreshDisposable = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -78,6 +130,25 @@
 
     @Override
     public void list() {
+        load(false);
+    }
+
+    /**
+     * Stops the current load, if there is one, and forgets it.
+     */
+    private void dropLoad() {
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Requests the list, in place of any load still running.
+     *
+     * @param quiet true for a timed reload, which never shows the error view
+     */
+    private void load(final boolean quiet) {
 
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", this.mUid)
@@ -95,12 +166,16 @@
             return;
         }
 
+        mRequested = true;
+        dropLoad();
+
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LivePKInviteListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -122,7 +197,7 @@
                             } else {
 
                                 // 数据是空的话显示 空视图
-                                if (mList.isEmpty()) {
+                                if (!quiet && mList.isEmpty()) {
                                     mView.onError();
                                 }
                             }
@@ -133,14 +208,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures show the error view even when an earlier list is on
-                        // screen.
-                        mView.onError();
+                        dropLoad();
+                        // When the page asked for the load, a network failure shows the error view
+                        // even over an earlier list; a timed reload leaves the view as it is.
+                        if (!quiet) {
+                            mView.onError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dropLoad();
                     }
                 });
     }
